The tests for the screens that nothing navigates to each check one direction of a behaviour and stop there. Invoice setup is checked for one edit and one cancel, but not that a cancel discards what was typed or that editing works again afterwards. Feature setup never checks that clicking the already checked colour leaves it checked. The page-size spinner test confirms the chosen row is bold, but not that it is the only bold row or that the bold mark follows a new choice. Widen these cases so such regressions are caught, and keep the header description accurate.

Each test here opens a screen with an explicit intent through `start` or `AppDriver.open` and checks a small part of its behaviour. The weak spots are in the three screens that have real interaction: invoice setup, feature setup and the general info spinner. The account and shop setup tests only check what is shown, the web test also checks that back closes it, and I leave them alone.

`invoiceSetupEditShowsTheFieldsAndCancelHidesThem` clicks tab 1 of the `SmartTabLayout`, idles 500 ms and clicks `btn_chinhsua`. It then checks that `edt_1`, `edt_3` and `ln_chinhsua` are visible and `btn_chinhsua` is gone, and that `edt_1` holds the text of `tv_1`. After `btn_huy` it checks that the visibilities flip back. That covers one round trip. It does not cover what happens to typed text after Hủy, or whether the edit button still works once it is shown again. A screen like this can easily break there: it may pre-fill only on the first edit, or copy the typed value into `tv_1` on cancel.

I add a test for that. It opens edit mode and remembers the text of `tv_1`, say "X". It types "X sửa" into `edt_1` and cancels, then asserts `tv_1` still reads "X". It clicks `btn_chinhsua` again, expects the same four visibilities as the first edit, and expects `edt_1` to read "X" again rather than "X sửa". A second cancel must hide `edt_1` and bring the edit button back. Under the present tests none of this is exercised, so a screen that kept "X sửa" on the second edit would pass. Under the new test it fails on `assertEquals(before, first.getText().toString())`.

The first test and the new one both need the same opening steps: switch to the second tab, wait for the pager, click edit. I move those three lines into a private static `openInvoiceEdit(Activity)` next to `start`. The comment about waiting for the pager moves into the helper's javadoc. The original test then calls `openInvoiceEdit(setup)` right after `start(...)` and keeps every assertion it has. I do this instead of copying the lines, because the 500 ms idle only exists to let the pager settle. If that timing ever has to change, it should change in one place.

In the new test, the second click on `btn_chinhsua` does not go through the helper. After Hủy we are still on the second tab and the button is visible, so clicking it directly is the realistic user action. Switching tabs again could also hide a bug where the edit button only works after a fresh tab switch.

`featureSetupColoursExcludeEachOther` checks that `rdb_mausang` starts checked and that clicking one button unchecks the other, in both directions. It never clicks a button that is already checked. A `RadioButton` inside a group stays checked when clicked again. If the screen wired its own click handling that toggled the state, or unchecked both and rechecked one, a second click could leave neither checked. So I click `light` while it is checked and assert it stays checked with `dark` unchecked. Then I click `dark` twice in a row and assert the mirror result. These are small additions at the end of the existing test, since they continue the same sequence of clicks.

The spinner test sets position 2, idles 500 ms, checks the selected item is "30", and checks that row 2 of the drop-down uses `Typeface.DEFAULT_BOLD`. That last check would also pass if every row were bold, or if the initially selected row kept its bold face after the change. The header comment says the spinner "marks its chosen row bold", which reads as "only that row".

To check exclusivity I add a private static `boldRows(Spinner)` helper. It walks `getAdapter().getCount()` positions, builds each drop-down view with `getDropDownView(i, null, spinner)`, looks up `R.id.txt`, and collects the positions whose typeface equals `Typeface.DEFAULT_BOLD`. It compares with `equals`, as the existing `assertEquals` does. It returns the positions as a `List<Integer>` in adapter order, so the assertion reads like the existing tab-title checks, which compare a `toString()` form such as "[2]". That needs `java.util.ArrayList` and `java.util.List`. I put them in their own group after the `org.robolectric` imports and before the static imports.

With the helper, the spinner test keeps its single-row bold assertion and adds `assertEquals("[2]", boldRows(pageSize).toString())`. Suppose the adapter marked both row 0 (the default) and row 2 bold. Today the test passes. With the new line it fails with "[0, 2]" against "[2]".

After the screenshot I call `setSelection(0)`, idle 500 ms again for the same reason the existing comment gives, and expect "[0]". That pins down that the bold mark moves instead of piling up. I do not assert the text at position 0, because only "30" at position 2 is documented here, and I do not want to guess at the other entries. The screenshot stays where it is, so the captured image still shows the state after choosing "30".

I stay away from the web test. Any new case there would need a different URL or a missing extra. What the screen does without a url extra is not something I can rely on, and a second address adds nothing the existing exact-match check does not already show.

Keeping the existing assertions matters. The invoice test still checks every visibility it checked before, now after the helper call. The spinner test still checks row 2 directly before the stronger list check. Nothing is loosened. `start` and its javadoc are unchanged, and no public name in the file changes. The class is only run as a test, so nothing else relies on its private helpers.

One risk is that the general info adapter might not update its bold state when the selection moves back to 0. The existing comments say the selection reaches the item listener, which on a device runs after layout, and that the chosen size is the bold row. If a fresh selection did not re-mark, the existing assertion for row 2 would not work either, so the same mechanism should handle position 0. Another risk is in the invoice screen: the test assumes Hủy does not write `edt_1` back into `tv_1`. The existing comments call `tv_1` read-only and say Hủy reverses each visibility change the edit button made. That fits a cancel that saves nothing, and it is exactly the behaviour a cancel button should have.

Finally, the header comment at the top of the file lists what each test checks. It would become incomplete, so I extend it. Invoice setup also drops typed text when edit is opened again after a cancel. Clicking the checked colour keeps it checked. The spinner marks only its chosen row bold, and the mark moves with the choice.

@@ -2,8 +2,10 @@
  * Starts screens that no navigation in the app opens, each through AppDriver.open with an explicit
  * Intent, and checks their layout and basic behaviour. The web screen loads the url passed as an
  * extra and closes on back. Account and general info show two tabs. Shop setup shows its fixed
- * text. Invoice setup's edit mode shows fields that cancel hides again. Feature setup's two colour
- * radio buttons exclude each other. The general info page-size spinner marks its chosen row bold.
+ * text. Invoice setup's edit mode shows fields that cancel hides again, and editing again after a
+ * cancel drops what was typed. Feature setup's two colour radio buttons exclude each other, and
+ * clicking the checked one keeps it checked. The general info page-size spinner marks only its
+ * chosen row bold, and the mark moves when the choice changes.
  */
 package com.midevan.app.izipos;
 
@@ -32,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +59,28 @@
      */
     private static Activity start(Class<? extends Activity> screen) {
         return AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /**
+     * Moves invoice setup to its second tab and clicks the edit button. The idle lets the pager
+     * finish switching to the second tab before the edit button is clicked.
+     */
+    private static void openInvoiceEdit(Activity setup) {
+        ((SmartTabLayout) setup.findViewById(R.id.viewPagerTab)).getTabAt(1).performClick();
+        AppDriver.idleFor(500);
+        setup.findViewById(R.id.btn_chinhsua).performClick();
+    }
+
+    /** Positions of the drop-down rows the spinner's adapter draws in bold, in adapter order. */
+    private static List<Integer> boldRows(Spinner spinner) {
+        List<Integer> bold = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            TextView row = spinner.getAdapter().getDropDownView(i, null, spinner).findViewById(R.id.txt);
+            if (Typeface.DEFAULT_BOLD.equals(row.getTypeface())) {
+                bold.add(i);
+            }
+        }
+        return bold;
     }
 
     @Test
@@ -89,10 +116,7 @@
     @Test
     public void invoiceSetupEditShowsTheFieldsAndCancelHidesThem() {
         Activity setup = start(Activity_ThietLapHoaDon.class);
-        ((SmartTabLayout) setup.findViewById(R.id.viewPagerTab)).getTabAt(1).performClick();
-        // Lets the pager finish switching to the second tab before the edit button is clicked.
-        AppDriver.idleFor(500);
-        setup.findViewById(R.id.btn_chinhsua).performClick();
+        openInvoiceEdit(setup);
         EditText first = setup.findViewById(R.id.edt_1);
         assertEquals(View.VISIBLE, first.getVisibility());
         // Edit mode pre-fills the field with the value the read-only tv_1 shows.
@@ -106,6 +130,33 @@
         setup.findViewById(R.id.btn_huy).performClick();
         assertEquals(View.GONE, first.getVisibility());
         assertEquals(View.GONE, setup.findViewById(R.id.edt_3).getVisibility());
+        assertEquals(View.GONE, setup.findViewById(R.id.ln_chinhsua).getVisibility());
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.btn_chinhsua).getVisibility());
+    }
+
+    @Test
+    public void invoiceSetupEditAgainAfterCancelDropsWhatWasTyped() {
+        Activity setup = start(Activity_ThietLapHoaDon.class);
+        openInvoiceEdit(setup);
+        TextView shown = setup.findViewById(R.id.tv_1);
+        String before = shown.getText().toString();
+        EditText first = setup.findViewById(R.id.edt_1);
+        first.setText(before + " sửa");
+        // Hủy saves nothing: the read-only value stays as it was.
+        setup.findViewById(R.id.btn_huy).performClick();
+        assertEquals(before, shown.getText().toString());
+
+        // A second edit shows the fields again and pre-fills from tv_1, not from the typed text.
+        setup.findViewById(R.id.btn_chinhsua).performClick();
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.edt_3).getVisibility());
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.ln_chinhsua).getVisibility());
+        assertEquals(View.GONE, setup.findViewById(R.id.btn_chinhsua).getVisibility());
+        assertEquals(before, first.getText().toString());
+
+        // Cancelling a second time hides the fields just as the first cancel did.
+        setup.findViewById(R.id.btn_huy).performClick();
+        assertEquals(View.GONE, first.getVisibility());
         assertEquals(View.GONE, setup.findViewById(R.id.ln_chinhsua).getVisibility());
         assertEquals(View.VISIBLE, setup.findViewById(R.id.btn_chinhsua).getVisibility());
     }
@@ -122,6 +173,14 @@
         light.performClick();
         assertTrue(light.isChecked());
         assertFalse(dark.isChecked());
+        // Clicking the checked button again leaves it checked; neither colour ends up unticked.
+        light.performClick();
+        assertTrue(light.isChecked());
+        assertFalse(dark.isChecked());
+        dark.performClick();
+        dark.performClick();
+        assertTrue(dark.isChecked());
+        assertFalse(light.isChecked());
     }
 
     @Test
@@ -138,6 +197,14 @@
         // the chosen size is the bold row of the drop-down
         TextView row = pageSize.getAdapter().getDropDownView(2, null, pageSize).findViewById(R.id.txt);
         assertEquals(Typeface.DEFAULT_BOLD, row.getTypeface());
+        // ...and the only bold row: the others stay in the regular face.
+        assertEquals("[2]", boldRows(pageSize).toString());
         AppDriver.screenshot(info, "thongtinchung");
+
+        // A new choice moves the bold mark to its row and takes it off the old one.
+        pageSize.setSelection(0);
+        AppDriver.idleFor(500);
+        assertEquals(0, pageSize.getSelectedItemPosition());
+        assertEquals("[0]", boldRows(pageSize).toString());
     }
 }
